The twelve-argument constructor of the voproces record writes each field directly. It relies on the null flags happening to start out false, so the rule tying each numeric value to its flag is written out a second time beside the setters. If a setter later normalises or checks its value, records built through this constructor would silently skip that. The int overload for cgccpf still boxes with a deprecated constructor, and initialize carries casts it does not need. Every path that fills a record should go through one rule, with nothing a caller can observe changing.

This record has two ways to be filled. The no-argument constructor calls initialize, and initialize clears every field through its setter. Each of the nine numeric setters owns the pairing between a value and its Null flag: a null argument stores 0 (or 0L) with the flag true, and a non-null one is unboxed with the flag false. The twelve-argument constructor ignores all of that and assigns the twelve fields itself. Its comment admits that the flags are only correct because Java leaves booleans false by default.

So the rule for a present value lives in two places. Today they agree, because the setters do nothing but unbox. The constructor's agreement is an accident, though, not a guarantee. Once any setter does more than store its argument, objects built with twelve arguments will differ from objects filled by setters or by initialize. That could be a range check, a trim of the strings, or the kind of rounding the setCgccpf(Long) comment says other records apply to their doubles. Nothing would flag the drift.

I want the constructor to pass each argument through its setter, so the setters are the single owner of both the value and its flag. That is the shape initialize already uses, and it keeps the two constructors symmetric. The no-argument constructor already calls setters indirectly through initialize, so calling them from the other constructor brings in no new pattern. I considered setting the nine flags explicitly to false in the constructor instead. That would only make the duplication louder.

Overload resolution needs a check. Each int parameter boxes to Integer for its setter. The long cgccpf parameter cannot narrow to the setCgccpf(int) overload, so it boxes to Long and reaches setCgccpf(Long), which is exactly the path that clears cgccpfNull. The FglDate and the two strings go to setters with a single overload, and those setters store the reference as is, null included, just as the direct assignment did.

Two smaller spots carry the same clean-up. setCgccpf(int) builds its Long with new Long(cgccpf), a deprecated constructor. Long.valueOf gives the same value and still delegates to setCgccpf(Long), so the flag is still cleared on that path. The comment above it says "Widens the int to a Long and delegates", and that stays true. In initialize, the casts on the null arguments for setDtCriacao, setCgccpf, setTemperatura and setTpagendamento resolve nothing. null cannot convert to int, so setCgccpf(null) can only pick the Long overload, and the other three setters have one signature each. Dropping the casts leaves every call bound to the same method.

Take new TabVoproces(5, 1, 2, 3, d, 0L, 1, 4, "Q", 9, "A", 0). Today idProcesso is 5 and idAgetoy is 0, all nine flags are false only because no one touched them, and cgccpf is 0L with isCgccpfNull() false. Afterwards the same call gives 5, 0 and 0L with every flag false, now because setIdProcesso(5), setIdAgetoy(0) and setCgccpf(0L) each cleared their own flag. For setCgccpf(7), today gives 7L and a false flag through new Long(7). Long.valueOf(7) gives the same.

Both the constructor's comment and the file's header comment currently say the flags are left untouched. I need to reword them to say the values go through the setters, which leave every numeric flag false. The claim that a 0 passed here still reads as present stays true and stays in the comment. One edge case is a subclass overriding a setter, which would now see constructor calls. The no-argument constructor already exposes setters that way through initialize, so this adds no new exposure.

A test should build a record with the twelve-argument constructor, including zeros for idAgetoy and cgccpf and null for dtCriacao and the strings. It should assert that every getter returns its argument and every isXxxNull() returns false. It should also check that setCgccpf(int) followed by getCgccpf() and isCgccpfNull() gives the widened value with a false flag. A third check should run initialize() and confirm all nine flags are true, with the FglDate and both strings null.

@@ -4,7 +4,7 @@
  * Its boxed setter sets that flag and stores zero on null, or clears it and stores the unboxed
  * value otherwise. The date and strings have no flag and use a null reference to mean absent. The
  * no-argument constructor calls initialize to put all twelve fields in that absent state. The
- * twelve-argument constructor sets the values directly without touching the flags.
+ * twelve-argument constructor passes every value through the same setters, which clear each flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,35 +74,36 @@
 		setFilial(null);
 		setIdAgenteresp(null);
 		setIdAgentecria(null);
-		setDtCriacao((FglDate)null);
-		setCgccpf((Long)null);
+		setDtCriacao(null);
+		setCgccpf(null);
 		setTppessoa(null);
 		setIdRapcli(null);
-		setTemperatura((String)null);
+		setTemperatura(null);
 		setIdVenda(null);
-		setTpagendamento((String)null);
+		setTpagendamento(null);
 		setIdAgetoy(null);
 	}
 
 
 
 	/**
-	 * Assigns every field directly. All nine Null flags keep Java's default false, so a record
-	 * built here reports each numeric field as present, even one passed as 0.
+	 * Assigns every field through its setter. Each numeric argument arrives non-null, so all nine
+	 * Null flags end up false and a record built here reports each numeric field as present, even
+	 * one passed as 0.
 	 */
 	public TabVoproces(int idProcesso, int filial, int idAgenteresp, int idAgentecria, FglDate dtCriacao, long cgccpf, int tppessoa, int idRapcli, String temperatura, int idVenda, String tpagendamento, int idAgetoy) {
-		this.idProcesso = idProcesso;
-		this.filial = filial;
-		this.idAgenteresp = idAgenteresp;
-		this.idAgentecria = idAgentecria;
-		this.dtCriacao = dtCriacao;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.idRapcli = idRapcli;
-		this.temperatura = temperatura;
-		this.idVenda = idVenda;
-		this.tpagendamento = tpagendamento;
-		this.idAgetoy = idAgetoy;
+		setIdProcesso(idProcesso);
+		setFilial(filial);
+		setIdAgenteresp(idAgenteresp);
+		setIdAgentecria(idAgentecria);
+		setDtCriacao(dtCriacao);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setIdRapcli(idRapcli);
+		setTemperatura(temperatura);
+		setIdVenda(idVenda);
+		setTpagendamento(tpagendamento);
+		setIdAgetoy(idAgetoy);
 	}
 
 
@@ -211,7 +212,7 @@
 	 * argument covers only values up to 2147483647.
 	 */
 	public void setCgccpf(int cgccpf) {
-		setCgccpf(new Long(cgccpf));
+		setCgccpf(Long.valueOf(cgccpf));
 	}
 	/**
 	 * Unlike the double setters in the other records, no rounding is applied; a non-null Long is
